The date field only understands text that already contains the separating dots. A user who types a date as a plain run of digits, such as 15032021 or 010196, loses the entry: leaving the field clears it, and reading the date fails. Fast keyboard entry without dots should work. Six and eight digits should mean day, month and year. Four digits should mean day and month in the current year. Such entries should then follow the existing year rules and be shown as dd.MM.yyyy. Every other input should behave exactly as it does today.

Today the field does all of its interpreting through one shared SimpleDateFormat with the pattern dd.MM.yyyy. Two paths depend on it. verlassenEreignis runs when the user leaves the field: it parses the text, applies the two-digit-year corrections and writes the formatted result back. holenDatum is what the masks call to fetch the value: it parses the text and rejects years outside 1901 to 2999. Both paths hand the raw text straight to m_DateFormat.parse.

A purely numeric entry cannot get through that parser. The day field of the pattern is followed by a literal dot, so it consumes every digit it finds. For 15032021 it reads the whole run as a day and then expects a dot at the end of the string. The dot is not there, so parse throws ParseException. In verlassenEreignis the catch block sets datumText to "" and the field is emptied. In holenDatum the same exception becomes DatumUngueltigAusnahme. Someone entering dates quickly on the numeric keypad sees the value vanish, or gets an error when saving.

The fix is to turn a digit-only string into the dotted form before it reaches the parser. Everything after that point stays as it is. I put this in one private static helper, umwandelnKurzeingabe. It takes the entered text. If the trimmed text consists of exactly 4, 6 or 8 ASCII digits, it returns the dotted equivalent. Otherwise it returns the text unchanged. Six or eight digits split into two digits of day, two of month and the rest as year. Four digits split into day and month, and the year comes from GregorianCalendar.getInstance().get(Calendar.YEAR). That class is already imported and used in verlassenEreignis, so no new import is needed.

I considered a second SimpleDateFormat with the pattern ddMMyy or ddMMyyyy as a fallback when the first parse fails. The code argues against that. All of the careful year handling is written around the dotted text. The check jahr == 1 && datumText.endsWith("0") looks at the text, and the jahr < 1000 rule relies on how the single shared format treats short years. A second format would need its own two-digit-year start and its own leniency, and the results could drift apart. Rewriting the input as text means a compact entry goes through exactly the same path as if the user had typed the dots. It also keeps the class with one static format, created in the constructor as before.

Other lengths stay untouched on purpose. Five or seven digits cannot be split without guessing: 1312020 could be 1.3.2020 or 13.1.2020. Such input passes through unchanged, fails in the parser as before, and is cleared on leaving. Any text that contains a non-digit is returned exactly as entered, not trimmed. Dotted input, partly dotted input, and input with other separators therefore behave exactly as today. Only a digit-only entry is trimmed before it is split, so surrounding blanks do not stop it from being recognised.

I test for digits with a plain range check against '0' and '9', not with Character.isDigit. Character.isDigit also accepts digits from other scripts, and I do not want the helper to decide how the parser treats those. Only the ten ASCII digits turn an entry into compact input.

In verlassenEreignis the call goes right after holenText and before the try, and it assigns back to datumText. This matters because the two-digit-year correction reads datumText again through endsWith("0"). With the converted text, 010100 becomes 01.01.00. The correction then sees the same string it would see for a dotted entry and behaves the same way. If holenText ever returns null, the helper simply passes it on. The parse then fails as it does today, so I add no new null handling there.

Example: the user types 15032021 and leaves the field. Today the parse fails and the field shows nothing. With the helper, the text becomes 15.03.2021 and parses to 2021. The year is not below 1000, so the calendar keeps it, and the field shows 15.03.2021. Second example: 010196. Today the field is cleared. Now it becomes 01.01.96, the year 96 falls under the jahr < 1000 rule, and the field shows 01.01.2096. That is exactly what the existing comment promises for "1.1.96".

holenDatum gets the same conversion. It goes inside the branch that has already checked for null and empty text, so the empty-field case still returns null. The masks usually read the value after focus has left the field, and by then the text is normalized. But if holenDatum runs while the raw digits are still in the field, it should not give a different answer than leaving the field would. This changes what callers see, and I state it in the task. Today 15032021 throws DatumUngueltigAusnahme. Afterwards it yields 15 March 2021. The mask code that passes holenDatum results to setzenProjektstart and setzenAnlagedatum compiles and behaves as before for every dotted input.

holenDatum keeps its own rules. It does not apply the +2000 correction; that stays in verlassenEreignis. So 010196 read directly becomes 01.01.96, year 96, and throws JahresZahlUngueltigAusnahme, just as 01.01.96 does today. I want the helper to change only the notation, not to sneak the year correction into holenDatum.

Leniency stays as it is. SimpleDateFormat is lenient by default, and the calendar in verlassenEreignis is lenient too. A compact entry like 3202 becomes 32.02 of the current year and is normalized into early March, exactly as the dotted 32.02 with the current year would be. 2020 as four digits means day 20 of month 20, which rolls into the following year. That matches what the dotted text 20.20 with the current year does today. Making the field strict would be a separate change affecting all input, so I leave it alone.

The four-digit form uses the current year at the moment of conversion. Near New Year, a value typed on the 31st and read on the 1st could refer to different years if holenDatum converts again. In practice leaving the field writes the full dotted date back first, so the year is fixed as soon as focus moves on. I only note this in the helper's documentation, where it says the current year is used.

Three comments need updating because they would otherwise be incomplete. The class comment says text is normalized on leaving; it now also mentions digit-only entry. The documentation of verlassenEreignis lists its interpretations and gains a sentence about compact input. The documentation of holenDatum gains a sentence too, so nobody assumes it still rejects such text. The comment that unparseable text clears the field stays true.

A test should pin down several cases. On leaving, 15032021 must show 15.03.2021 and 010196 must show 01.01.2096. 1503 must show 15.03 with the current year. A five-digit entry like 12345 must still clear the field. holenDatum must return a date for 15032021, still throw JahresZahlUngueltigAusnahme for 010196, and still return null for an empty field. Dotted input such as 1.1.96 must give the same results as before.

@@ -14,7 +14,8 @@
 
 /**
  * Date input field. Text is normalized to dd.MM.yyyy when the field is left, and holenDatum
- * accepts only years 1901 to 2999.
+ * accepts only years 1901 to 2999. Digits typed without dots are also understood: 4 digits as
+ * ddMM in the current year, 6 digits as ddMMyy and 8 digits as ddMMyyyy.
  */
 public class DatumEingabeFeld extends AbstraktEingabeFeld
 {
@@ -94,7 +95,9 @@
 
   /**
    * 
-   * Liefert den eingegebenen Wert im Feld als Datum
+   * Liefert den eingegebenen Wert im Feld als Datum. Eine Kurzeingabe aus
+   * reinen Ziffern (ddMM, ddMMyy oder ddMMyyyy) wird wie die entsprechende
+   * Eingabe mit Punkten behandelt.
    * 
    * @return das aktuelle Datum des Feldes
    * 
@@ -116,6 +119,10 @@
     // allowed.
     if (datumText != null && !datumText.equals(""))
     {
+      // Digit-only input is rewritten to the dotted form first, so it is checked exactly like a
+      // dotted entry. No +2000 correction is added here.
+      datumText = umwandelnKurzeingabe(datumText);
+
       try
       {
 
@@ -173,11 +180,16 @@
    * Wandelt den eingegebenen Text in eine Date-Instanz um und stellt sie
    * formatiert dar. Jahre unter 1000 werden als 2000 + Jahr gedeutet,
    * "00" als "2000". Nicht lesbare Eingaben werden geloescht.
+   * Kurzeingaben ohne Punkte (ddMM, ddMMyy, ddMMyyyy) werden vorher in die
+   * Schreibweise mit Punkten umgewandelt und danach genauso behandelt.
    * </p>
    */
   protected void verlassenEreignis()
   {
     String datumText = this.holenText();
+    // Compact digit input becomes dotted text before parsing; the year checks below then read the
+    // converted text, so "010100" is treated exactly like "01.01.00".
+    datumText = umwandelnKurzeingabe(datumText);
     try
     {
       Date datum = m_DateFormat.parse(datumText);
@@ -222,4 +234,61 @@
     this.setzenText(datumText);
   }
 
+  /**
+   * Wandelt eine Kurzeingabe ohne Trennpunkte in die Schreibweise mit Punkten
+   * um. Erkannt werden nur reine Ziffernfolgen: 4 Ziffern als ddMM im
+   * aktuellen Jahr, 6 Ziffern als ddMMyy und 8 Ziffern als ddMMyyyy. Alle
+   * anderen Eingaben werden unveraendert zurueckgegeben.
+   * 
+   * @param text
+   *          der eingegebene Text, darf null sein
+   * 
+   * @return der Text mit Trennpunkten oder der unveraenderte Text
+   */
+  private static String umwandelnKurzeingabe(String text)
+  {
+    if (text == null)
+    {
+      return text;
+    }
+
+    String kurz = text.trim();
+    // Only plain ASCII digits count as compact input; anything else is left for the parser as it
+    // was entered.
+    for (int i = 0; i < kurz.length(); i++)
+    {
+      char zeichen = kurz.charAt(i);
+      if (zeichen < '0' || zeichen > '9')
+      {
+        return text;
+      }
+    }
+
+    String tag;
+    String monat;
+    String jahr;
+    switch (kurz.length())
+    {
+      case 4:
+        // ddMM: the year is taken from the current date at the time of conversion.
+        tag = kurz.substring(0, 2);
+        monat = kurz.substring(2, 4);
+        jahr = String.valueOf(GregorianCalendar.getInstance().get(
+            Calendar.YEAR));
+        break;
+      case 6:
+      case 8:
+        // ddMMyy or ddMMyyyy: the year digits are kept as typed, so the usual year rules apply.
+        tag = kurz.substring(0, 2);
+        monat = kurz.substring(2, 4);
+        jahr = kurz.substring(4);
+        break;
+      default:
+        // Other lengths cannot be split without guessing and stay unchanged.
+        return text;
+    }
+
+    return tag + "." + monat + "." + jahr;
+  }
+
 }
